The three clock checks, checkTimeMonotonic, checkTimeDrift and checkTimeFlow, can print a message that does not match what the clock did. Each one reads the clock again partway through its decision, so a clock that ticks or steps back between those readings can be reported as moving forward even though the reading just tested equalled the start, or the last one was earlier. Each check should judge a single pair of successive readings and print the one message that describes it. Message texts stay as they are; "Time stood still!" will naturally appear more often.

Each of the three checks stores a first reading in time and then asks System.currentTimeMillis again inside the if, and once more inside the else if. So up to three readings go into one answer, and the two tests do not look at the same moment. The comment in checkTimeMonotonic even states this as the way it works. The final else is meant to say that the clock is neither behind nor equal, but nothing guarantees that, because each of those facts was ruled out for a different reading.

Take a start of 6000, then a reading of 6000, then one of 6001. The first test, 6000 < 6000, is false. The second test, 6001 == 6000, is also false, so the output is "Ok, time still moving forward". Yet the reading directly after the start was equal to it, which is exactly what "Time stood still!" is for. The tick simply fell between the two tests.

The worse case is a start of 6000, then 6000, then 5999. The first test is false because the clock has not gone back yet. The second compares 5999 with 6000, is false as well, and the else branch says that time is still moving forward just after the clock was seen to be behind its start. There is a mirror image too: with 6000, 6001 and then 6000, the check says that time stood still although the first comparison had already met a later value.

The cure is to take exactly one further reading and keep it in a local, next, so that both comparisons work on fixed values. For any two long values exactly one of less than, equal or greater holds, so the three branches then really do cover the three cases, and the else can only be reached when next is greater than time.

With that in place, a start of 6000 followed by 6000 prints "Time stood still!" whatever the clock does afterwards, because no third reading is taken. A start of 6000 followed by 5999 prints "Time travelling, woo hoo!", as it does today, since the present first test already catches that pair. A start of 6000 followed by 6001 prints the moving forward message and can no longer slip into the stood still branch.

I could store the second reading separately in each of the three methods and leave the comparisons where they are. That would be correct, but the same flaw sits in three copies of the same branches, and the javadoc on checkTimeDrift promises that all three share comparison and messages. Putting the decision in one private method, printTimeStep, which receives both readings, makes that promise hold by construction. It also means that the decision no longer touches the clock at all, so it cannot quietly start reading it again.

Another idea is to switch to System.nanoTime, which is not affected by clock adjustments. That would defeat the purpose: the time travelling message exists to notice the wall clock going back, so currentTimeMillis is the right source. Calling the clock directly in the argument list of printTimeStep would also work, since Java evaluates arguments left to right, but two named locals make the order obvious, and the order is what matters here.

The effect a caller can notice is the balance of messages. Two adjacent millisecond readings are very often equal, and today a tick before the third reading turns such a run into the moving forward message. Those runs now say "Time stood still!". A step back that happens only after the second reading is no longer looked at, which is fair, since the check claims nothing beyond its pair. The three signatures, the message texts and the use of System.out stay as they are, and each call still prints one line.

Two comments need to follow. The remark in checkTimeMonotonic about reading the clock again becomes false, so it has to describe the shared pair instead, and the example of 6000 followed by 5999 belongs with the comparison in printTimeStep. The header comment says that no method uses another, which stops being true for the clock checks. The claim that there is no shared state and that order does not matter still holds, because printTimeStep is static and works only on its two parameters.

A test should pin the decision on fixed pairs: 6000 with 5999, 6000 with 6000 and 6000 with 6001, each giving its own message and only that one. As printTimeStep is private, such a test would have to reach it by reflection or wait until there is a reason to open it up. Through the public clock alone, a test can only capture the output of each check and confirm that it is exactly one of the three known lines, since the real readings cannot be chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: a static Hello printer, several methods that always
  * throw a RuntimeException wrapping a checked Exception, Date getters, clock checks comparing
- * successive System.currentTimeMillis readings, and an empty loop. No method uses another or any
- * shared state, so they work in any order.
+ * successive System.currentTimeMillis readings, and an empty loop. The clock checks hand their two
+ * readings to one private method that picks the message; otherwise no method uses another. There is
+ * no shared state, so they work in any order.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -54,49 +55,46 @@
         }
     }
     void checkTimeMonotonic() {
-        // Each of the two tests below reads the clock again rather than comparing with one stored
-        // second value.
+        // The clock is read exactly twice, so the message always describes this one pair.
         long time = System.currentTimeMillis();
-        // Reached only if the clock went back, e.g. time 6000 and next reading 5999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeStep(time, next);
     }
     /**
      * Same comparison and messages as checkTimeMonotonic, as is checkTimeFlow.
      */
     void checkTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeStep(time, next);
     }
     Date getNowDate() {
         return new Date();
     }
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeStep(time, next);
     }
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the one message that fits the step from time to next, two successive clock readings.
+     * Never reads the clock itself, so all tests see the same values.
+     */
+    private static void printTimeStep(long time, long next) {
+        // Reached only if the clock went back, e.g. time 6000 and next 5999.
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
